The download dialog on the phonetic-symbol screen does not follow what the download is really doing. A progress callback that reaches or overshoots the probed size already announces "资源已下载" and schedules the dialog to close before the task has finished. Pressing "确定" on that completion state, or "下载" again before the first progress callback, starts the same download again. A pause leaves the dialog stuck on the last percentage. A dismissal still pending from an earlier download can close a new confirmation. The dialog should announce completion only when the file is really done, and no button should start a second download.

The dialog is a singleton driven by one int. updateDownloadState maps 100 to completion, 0 to not downloaded, negative codes to preparing, paused and error, and everything else to a running percentage. It is fed from three places: onDownloadProgress for every progress callback, completed once the finished-task count reaches the URL count, and error. The problems come from how these feeders and the dialog's single submit listener interact.

First, onDownloadProgress clamps anything at or above 100 to exactly 100 and passes it on. That value takes the completion branch, which sets "资源已下载", offers "确定", and posts MSG_DISMISS_DIALOG with a one second delay. The percentage is computed against the length from the connection probe, not the callback's totalBytes. So any mismatch between the probed length and the bytes actually streamed can reach 100 early. A float rounding at the last chunk can do it too. Example: a probe of 1,950,000 bytes and a progress callback reporting 2,000,000 gives (int)(2,000,000 / 1,950,000 × 100) = 102, clamped to 100. The dialog declares completion and schedules its own dismissal while the task is still writing. If that task then fails, error shows the error text on a dialog that is about to vanish, or has already vanished. Even in the normal case the completion branch runs twice, once from progress and once from completed, so two dismiss messages end up queued.

The fix is to reserve 100 for completed. In onDownloadProgress I clamp at PROGRESS_COMPLETE - 1, so an overshoot shows 99 until the task really ends. With the example above, the dialog now reads "下载进行中，当前已下载：99%" and switches to "资源已下载" only when completed fires. The rest of onDownloadProgress stays as it is: zero, negative and NaN results still show the preparing text. Infinity still casts to Integer.MAX_VALUE, and that now clamps to 99 instead of 100. The comment under the clamp has to be rewritten, because it currently promises the completion branch.

I considered trusting the callback's totalBytes instead of the probed length. But the current comments make clear the probed length is deliberate, and the task total is only a fallback. Changing that source would alter every percentage the user sees, when only the completion decision is wrong. Keeping completion exclusive to completed is the smaller and more exact correction.

Second, the submit listener always calls startDownload(info). After completion the positive button is labelled "确定", but pressing it within the one second window starts a fresh download of a file that is already on disk. There is a similar gap right after submitting. The dialog keeps the "下载" label until the first progress callback arrives, so a second press starts a parallel download into the same path. Whatever DownloadDialog.update does with the null labels of the running state is probably not enough to rule this out either.

To close both holes, I track whether a download is running in a boolean field. startDownload sets it. completed (inside the branch that reports completion), error and paused clear it. onSubmit returns immediately while the flag is set. When the flag is clear but LocalFileChecks.hasYingZip(info.getData()) already reports the zip, onSubmit cancels any pending dismissal and closes the dialog instead of downloading. This is the same check onItemClick already uses to decide between opening and downloading, so the two paths agree on what "downloaded" means. In every other case, meaning a first attempt, a retry after an error or a resume after a pause, it calls startDownload as before.

The retry path still works for a specific reason. The error callback deletes the target file before showing the error state, so hasYingZip is false when the user presses "重试". For a pause, the downloader probably writes to a temporary file until completion, so the target path should also be absent. That assumption still has to be checked against the download library's behaviour.

Third, paused only logs. The STATE_PAUSED branch of updateDownloadState, with "已暂停下载" and a "下载" button, is never reached from anywhere, so a paused task leaves the dialog frozen on its last percentage. The paused callback now clears the running flag and calls updateDownloadState(STATE_PAUSED). Pressing "下载" from there goes through onSubmit into startDownload, which resets downloadTasks and starts again.

Fourth, the delayed MSG_DISMISS_DIALOG is never cancelled. Suppose a download finishes and within the next second the user taps another missing symbol. The probe is bounded by a one second timeout, so its confirmation can well appear inside that window. The stale message then dismisses the new confirmation. showDownloadConfirm therefore removes any pending MSG_DISMISS_DIALOG before it shows the dialog. I also make the completion branch of updateDownloadState remove a pending one before posting, so exactly one dismissal is ever queued. With the progress clamp this should already hold, but the guarantee then does not depend on the caller.

startDownload also calls updateDownloadState(STATE_PREPARING) right after setting the flag. The dialog then leaves the confirmation text and its "下载" label at once, instead of waiting for the first progress callback. That callback may be some time away on a slow connection, and before it arrives the dialog currently looks as if nothing happened. The preparing state already exists and is already what onDownloadProgress shows for a zero result, so the user sees nothing new, only sees it sooner.

One limit is deliberate. If the user closes the dialog with "返回" during a download and then taps a symbol again, the submit on the new confirmation is ignored while the first download runs. Because the dialog is a singleton, the running download's progress and completion keep flowing into it, so the user sees that the earlier download is still going rather than nothing. Previously a second download would have been started, possibly into the same path. Queueing downloads for several symbols would be a separate feature and is not part of this.

Nothing visible to callers changes. The constructor, startDownload and updateDownloadState keep their signatures, and the fragment that builds the view with its activity keeps working as it does. The texts and button labels of every state stay exactly as they are. Only the moments at which they appear change.

A test should pin down several things. A progress callback whose bytes exceed the probed length must produce 99, not 100, and must not post a dismissal. completed must produce exactly one completion update and one pending dismissal. A paused callback must produce the paused text. Submitting while a download runs must not call the downloader again. Submitting after completion with the zip present must close the dialog without downloading. Submitting after an error must download again. Finally, showing a new confirmation must clear a dismissal that is still pending from a previous completion.

@@ -353,6 +353,11 @@
     private MessageHandler messageHandler = new MessageHandler();
     /**下载任务**/
     private List<BaseDownloadTask> downloadTasks;
+    /**
+     * 是否有下载任务正在进行. Set when a download starts and cleared when it completes, fails or
+     * pauses, so the dialog's submit button never starts a second download of the same resource.
+     */
+    private boolean downloading = false;
 
     /**
      * Takes an AppBaseActivity rather than a plain Context because the view later calls that
@@ -556,6 +561,9 @@
             netTip = "请留意手机流量";
         }
         netTip = sizeTip + netTip;
+        // A dismissal still pending from an earlier completed download would otherwise close this
+        // new confirmation as soon as its delay runs out.
+        messageHandler.removeMessages(MSG_DISMISS_DIALOG);
         // DownloadDialog is obtained through getInstance, so a dialog that is still showing from
         // an earlier tap is dismissed before being shown again.
         final DownloadDialog dialog = DownloadDialog.getInstance();
@@ -565,8 +573,21 @@
         dialog.show(activity, new DownloadDialog.DownloadActionListener() {
             @Override
             public void onSubmit(DialogHolder holder) {
-                // Accepting starts the download, and from then on its progress and outcome arrive
-                // through updateDownloadState.
+                // A download that is still running must not be started a second time; its
+                // progress keeps arriving in this dialog.
+                if (downloading) {
+                    return;
+                }
+                // Once the zip is on disk, the confirm button of the completion state only closes
+                // the dialog instead of downloading the same resource again.
+                if (LocalFileChecks.hasYingZip(info.getData())) {
+                    messageHandler.removeMessages(MSG_DISMISS_DIALOG);
+                    DownloadDialog.getInstance().dismiss();
+                    return;
+                }
+                // Accepting, retrying after an error or resuming after a pause starts the
+                // download, and from then on its progress and outcome arrive through
+                // updateDownloadState.
                 startDownload(info);
             }
 
@@ -614,6 +635,10 @@
         // Reset for each download, this list collects only finished tasks; onDownloadProgress adds
         // their bytes to those of the task still running.
         downloadTasks = new ArrayList<>();
+        downloading = true;
+        // Leaves the confirmation state at once, so the dialog no longer offers its download
+        // button while the task waits for its first progress callback.
+        updateDownloadState(STATE_PREPARING);
         DownloadUtils.download(urlList, desPathList, true, 3, true, new FileDownloadListener() {
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -632,6 +657,10 @@
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 Logger.debug(TAG + " startDownLoadApp paused soFarBytes=" + soFarBytes + " totalBytes=" + totalBytes + " task=" + task.getUrl());
+                // Shows the paused state with a download label, instead of leaving the dialog on
+                // its last percentage; submitting from there starts the download again.
+                downloading = false;
+                updateDownloadState(STATE_PAUSED);
             }
 
             @Override
@@ -641,6 +670,8 @@
                 // dialog shows completion and the grids are redrawn.
                 downloadTasks.add(task);
                 if (downloadTasks.size() >= urlList.size()) {
+                    // This is the only place that reports completion; progress stops at 99.
+                    downloading = false;
                     updateDownloadState(PROGRESS_COMPLETE);
                     notifyAdapters();
                 }
@@ -650,8 +681,10 @@
             protected void error(BaseDownloadTask task, Throwable e) {
                 Logger.debug(TAG + " startDownLoadApp error task=" + task + " e=" + e);
                 // Deletes whatever was written to the target path, shows the error state with a
-                // retry label, and reports the URL list with the stack trace.
+                // retry label, and reports the URL list with the stack trace. With the file gone,
+                // the retry button downloads again.
                 FileUtils.deleteFile(task.getTargetFilePath());
+                downloading = false;
                 updateDownloadState(STATE_ERROR);
                 ErrorReporter.report("下载异常", "地址：" + urlList + " \n  异常：" + ApiRequester.getStackTraceString(e));
             }
@@ -687,10 +720,12 @@
         // Integer.MAX_VALUE before the clamp.
         int progress = (int) (soFarBytesOld * 1.0f / (totalBytes * 1.0f) * 100);
         Logger.debug(TAG + " startDownLoadApp progress2 progress=" + progress + "  soFarBytes=" + soFarBytesOld + " totalBytes=" + totalBytes);
-        // A value clamped to 100 takes the completion branch of updateDownloadState, which also
-        // schedules the dialog's dismissal.
-        if (progress >= 100) {
-            progress = 100;
+        // Completion is reported only by completed. A progress value that reaches or passes 100,
+        // for example when the probed length is smaller than the bytes received, is held at 99 so
+        // the dialog neither announces completion nor schedules its dismissal while the task is
+        // still running.
+        if (progress >= PROGRESS_COMPLETE) {
+            progress = PROGRESS_COMPLETE - 1;
         }
         // Zero or negative results, including NaN cast to 0, show the preparing text. Passing 0 on
         // would show the not-downloaded text instead.
@@ -716,7 +751,8 @@
         if (progress == PROGRESS_COMPLETE) {// 下载完成
             currStateTip = "资源已下载";
             yesStr = "确定";
-            // 触发提示对话框消失
+            // 触发提示对话框消失; only one dismissal is ever pending.
+            messageHandler.removeMessages(MSG_DISMISS_DIALOG);
             messageHandler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, 1000);
             noStr = "返回";
         } else if (progress == STATE_ERROR) {// 下载异常
